A title hands out its sub-category list, and each sub-category can be marked as selected, but nothing on the title says which one is marked. Add getSelectedChild() to FrontTitleModel, giving the marked sub-category or null if there is none, so screens need not search the list themselves.

The header comment says the UI marks the current tab on the object itself, so the selection already lives in this model. For sub-categories, though, the title only offers getChild(), which returns the raw list. Any code that wants the current sub-category has to walk that list and test each entry. The mark can be set, but the title gives no direct way to read it back.

I want the title to answer the question from the marks it already holds. Remembering a selected position or a reference in a new field is the other obvious route, but it would be a second copy of the same fact. It would go stale whenever someone calls setSelect on a ChildBean directly, and it would raise the question of whether to parcel it. Computing the answer on each call avoids both problems, and a short walk over a category list should cost next to nothing.

The list itself can be null, so that case has to give null rather than fail in the loop. Nothing in the model enforces a single mark, so I settle the ambiguous case by returning the first marked entry in list order and say so in the comment. With three sub-categories where only the second is marked, a caller today gets all three from getChild() and must search; the new method returns the second object itself, not a copy. With none marked, or with a null list, it returns null. getChild() keeps returning the same list, and reading the selection changes no mark.

Tests should pin down a null list, an empty list, no mark, one mark in the middle, and two marks giving the earlier one. One thing still has to be checked: if any serializer in the program works from getters, it would pick up the new one as a property. The header comment should also mention that the mark can be read back.

@@ -3,7 +3,8 @@
  * Parcel, for example in a Bundle. The Parcel constructor and writeToParcel must handle fields in
  * the same order. ChildBean follows the same scheme and is written as a nested typed list. Only
  * name and select can be changed after creation, so the UI can mark the current tab on the object
- * itself.
+ * itself. For sub-categories, getSelectedChild reads that mark back, so callers do not have to
+ * search the list.
  */
 package com.ixvera.mysteriousbird.front_page.model;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Returns the sub-category marked as selected, or null when none is marked or child is null.
+     * Nothing here enforces a single mark, so if several are set, the first in list order wins.
+     */
+    public ChildBean getSelectedChild() {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下级分类
      */
     public static class ChildBean implements Parcelable {
